Today the profile screen only gets one attempt at loading the customer's address and contact. If the Masterpass request fails, or comes back without an address or a contact, the progress dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. Users should be told when their profile could not be loaded or is incomplete, and be able to retry from there. A retried load must not pile up duplicate entries. A result that arrives after the screen has been closed must not try to show anything.

The fragment starts a single request from onCreate. getCustomerAddress shows the progress dialog and hands a CustomerAddressResultListener to the Masterpass service. Both callbacks dismiss the dialog. On success, an entry is built only when both the Address and the Contact are non-null, and it is appended to customerAddressList before the adapter is notified. In every other case (an error, a missing address or a missing contact) the only visible effect is that the dialog goes away. The comment on onError says this openly: no empty state is shown.

So the real gap is in the failure paths. The user has no signal and no way back. A profile that failed to load looks exactly like a profile that has no address, and the only way to retry is to leave the screen and reopen it. That matters more here than on most screens, because the request goes to a remote wallet service and may fail for ordinary reasons such as connectivity.

I want one clear outcome. When the load fails or returns an incomplete profile, a prompt explains what happened and offers Retry and Cancel. Retry issues the same request again. I will build the prompt with the platform's android.app.AlertDialog, which fits next to the android.app.ProgressDialog the file already uses. The file only shows me one helper from DialogUtils, showProgressDialog, and I do not want to guess at other helpers it may or may not have. The texts are plain literals, like the existing "Loading", so no new resources are needed in the layout or string files. "Your profile could not be loaded." covers errors, and "Your profile details are incomplete and cannot be shown." covers a response with a null address or contact.

Once a retry exists, the append-only list becomes a real problem. Today getCustomerAddress runs exactly once per fragment instance, so the field comment's warning that each successful callback adds one more entry is only latent. With a retry path, a first load could succeed partially or the user could retry after an earlier success, and then the list would grow. Concretely, suppose the first success builds an entry for a customer whose address city is the one logged by the Log.e line. Under the present code a second success would leave customerAddressList with two identical rows. I will clear the list just before adding, so every successful load replaces the previous content and the size stays at one. The incomplete case deliberately leaves the list alone: an earlier complete entry is still more useful than an empty screen, and the prompt explains why nothing new appeared. I will rewrite the field comment and the comment above the null check to say this, since both would otherwise be false.

Retrying also makes concurrent requests possible. A Retry tap cannot normally overlap a pending request, because the prompt only appears after a callback. But nothing in the code prevents it, and two in-flight requests would race to update the list. A simple boolean, set when the request starts and cleared at the top of both callbacks, makes getCustomerAddress return early while a request is pending. I prefer this to trying to cancel the earlier request, because the service call returns nothing I could use to cancel it, so an in-progress flag is the only handle I have.

The prompt needs a Context, and the result can arrive after the fragment has been detached. That is the case the onDestroy comment already anticipates. Building an AlertDialog from getContext() at that point would either fail on a null context or attach a window to a dead activity. So each callback dismisses the progress dialog and writes its first log line exactly as it does now, then checks isAdded() and returns early if the fragment is gone. Keeping that first log line before the check means it stays as it is today, even for late callbacks. The flag is cleared before that check, so a detached fragment never stays marked as loading. It would not matter much anyway, because a new instance gets its own flag.

onDestroy already dismisses myDialog so that it does not outlive the fragment. The new prompt needs the same treatment, or a prompt left open while the activity finishes would leak its window. I will keep a reference to the last prompt and dismiss it there next to the progress dialog. showLoadError also dismisses any prompt that is still showing before it creates a new one, so two prompts never stack.

The retry path reuses getCustomerAddress as its entry. After the pending-request check it still calls myDialog.show(), and the ProgressDialog created in onCreate can be shown again after being dismissed. The comment in onCreate about the dialog having to exist before getCustomerAddress runs therefore remains true, and onCreate itself does not change.

I also considered a pull-to-refresh control or an inline empty-state view. Both would need changes to the profile_fragment layout and probably a new library, and the layout is outside this file. A modal prompt gives the user both the explanation and the action without touching the layout. The RecyclerView setup in onCreateView can stay as it is.

For the two examples: when the service calls onError today, the dialog closes, the error is logged and the screen shows an empty list. Under the new code the same happens, and then a prompt titled "Profile" says "Your profile could not be loaded." Tapping Retry shows "Loading" again and issues a fresh request, while Cancel just closes the prompt. When the service returns a CustomerInformation whose getContact() is null, the present code shows an empty list without comment. The new code leaves the list unchanged and shows the incomplete-profile message with the same two buttons.

The class header comment describes the success path as appending to customerAddressList and says onDestroy dismisses the dialog. Both statements change, so I will reword it to say that the entry replaces the list content, that failures offer a retry, and that onDestroy dismisses both dialogs.

Edge cases worth naming: a callback after detach does nothing visible; a Retry while a request is pending is ignored; a second failure replaces the first prompt rather than stacking another; and Cancel leaves whatever entry was shown before. The listener is assumed to be called on the main thread, as the existing code already assumes when it dismisses a dialog and notifies the adapter from there.

A test should stub the Masterpass service so it invokes the listener on demand. It should pin that two consecutive successes leave exactly one entry in the adapter, and that an error shows a dialog whose positive button triggers a second service call. It should check that a result with a null contact shows the incomplete message and keeps a previously loaded entry. It should also cover a callback delivered after the fragment is removed: it must not throw and must not show anything, and getCustomerAddress must issue no second call while the first is still pending.

@@ -2,12 +2,15 @@
  * Fetches the customer's profile address and contact through the Mastercard payment provider's
  * Masterpass service and lists the result. onCreate creates a progress dialog and starts the
  * request. The listener dismisses the dialog on either outcome. On success it turns the SDK's
- * Address and Contact into one CustomerAddress, appended to customerAddressList, which the adapter
- * built in onCreateView displays. onDestroy dismisses the dialog if it is still up.
+ * Address and Contact into one CustomerAddress, which replaces the content of customerAddressList
+ * that the adapter built in onCreateView displays. A failed or incomplete load shows a prompt that
+ * offers a retry. onDestroy dismisses both dialogs if they are still up.
  */
 package com.mellelix.CBMobile.wallet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +42,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * This list is only ever appended to and nothing clears it, so each successful callback adds
-     * one more entry.
+     * Holds the entry of the most recent complete load. Each successful callback replaces the
+     * previous content, so retrying never duplicates entries.
      */
     private List<CustomerAddress> customerAddressList = new ArrayList<>();
     private CustomerAddressAdapter customerAddressAdapter;
     ProgressDialog myDialog;
+    private AlertDialog loadErrorDialog;
+    private boolean loadInProgress = false;
 
     private String TAG = "Customer Address Fragment";
 
@@ -81,24 +86,41 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void getCustomerAddress(){
+        // A retry while a request is still pending would only start a second request whose
+        // result races the first.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         myDialog.show();
         CustomerAddressResultListener listener = new CustomerAddressResultListener() {
 
             @Override
             public void onCustomerAddressAvailable(CustomerInformation customerInformation) {
 
+                loadInProgress = false;
                 myDialog.dismiss();
 
                 Log.d(TAG,customerInformation.toString());
+
+                // The fragment may have been detached while the request was pending; there is
+                // nothing left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+
                 Address customerAddress = customerInformation.getAddress();
                 Contact customerContact = customerInformation.getContact();
 
-                // An entry is built only when both parts are present. If either is null, the
-                // callback only dismisses the dialog and logs, leaving the list unchanged.
+                // An entry is built only when both parts are present. If either is null, the list
+                // keeps what it held and the user is offered a retry.
                 if(customerAddress != null && customerContact != null){
                     String addressId = customerAddress.getAddressId();
                     String addressCountry = customerAddress.getCountry();
@@ -122,22 +144,30 @@
                     address = new CustomerAddress(addressId,addressCountry,addressState, addressCity, addressLine1, addressLine2, addressLine3, addressZip,
                             contactCountry, customerContact.getDateOfBirth(),firstName, lastName, email);
 
+                    customerAddressList.clear();
                     customerAddressList.add(address);
                     customerAddressAdapter.notifyDataSetChanged();
 
 
                     Log.e(TAG, String.valueOf(customerAddress.getCity()));
+                } else {
+                    showLoadError("Your profile details are incomplete and cannot be shown.");
                 }
             }
 
             @Override
             public void onError(IWalletError iWalletError) {
 
-                // On failure the dialog is closed and the list keeps whatever it held; no empty
-                // state is shown.
+                // On failure the dialog is closed and the list keeps whatever it held; the user
+                // is told about the failure and offered a retry.
+                loadInProgress = false;
                 myDialog.dismiss();
                 Log.e(TAG,iWalletError.toString());
 
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError("Your profile could not be loaded.");
             }
         };
 
@@ -145,5 +175,31 @@
         MWallet.getProvider(MastercardPaymentProvider.class).getMasterpassService().getCustomerAddress(listener);
     }
 
+    private void showLoadError(String message) {
+        // Only one prompt is kept; a newer failure replaces the one still on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCustomerAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
 }
